Make failures in RepositoryViewProvider say what went wrong. When a repository model, a graph model, a rebase preparation or the color palette cannot be supplied, the exception carries the same generic @NotNull text every time, so a report does not tell which item was missing or for which repository. If the presenter has no models at all for a repository, a bare NullPointerException appears instead. Rework the lookups so each failure names the item and, where there is one, the repository, with that last case becoming an IllegalStateException too. Otherwise keep the exception types, and leave successful results as they are.

The class header promises that a null argument or a null result becomes an exception right here instead of later. The code keeps that promise only in the narrowest sense. createRepositoryModel and createGraphModel each check the argument, ask the presenter for the repository's RepoModels, take one model out of it and check the result. The two bodies are the same apart from the getter, the model type and the local names, and both throw the same two sentences. getColorScheme throws the second of those sentences as well.

The consequence is that the message carries almost no information. "@NotNull method must not return null" can mean a missing repository model, a missing graph model or a missing palette, and only a stack trace tells them apart. Even the trace does not say which repository was involved, which matters as soon as more than one is open. "Argument 0 for @NotNull parameter must not be null" is no better, since it names neither the parameter nor what was being requested.

There is also a hole in the middle of the lookup. Both methods call a getter on whatever forRepository returns without looking at it. If the presenter answers null for some path, the caller gets a NullPointerException raised by the dereference, not one of the deliberate exceptions. Whether the presenter ever does that still has to be checked, but the outcome belongs to the same family of failures and should read the same way. Turning it into an IllegalStateException is a visible change, so I want to be sure nobody catches the NullPointerException on purpose; that is improbable.

I could simply write better strings into the existing checks, but then the two long bodies would stay duplicated and the new check would have to be written twice. A single private lookup that takes the repository, a short description of the wanted item and a getter on RepoModels fits better. The getter can be a java.util.function.Function, so createRepositoryModel passes RepoModels::getModel and createGraphModel passes RepoModels::getGraphModel. The public methods shrink to one line that states exactly what differs between them.

prepare deserves a decision of its own. Today it delegates to createRepositoryModel, and if it kept doing so, a failed rebase would complain about a "repository model", which hides what the user was attempting. Calling the shared lookup directly with "rebase preparation" and the same getModel getter returns the same object and gives the failure its proper name. The types work out because the present code already returns a RepositoryModel as a RebasePreparation, so the compiler can choose RebasePreparation as the type argument. The comment in prepare that describes the detour through createRepositoryModel becomes false and has to be rewritten.

getColorScheme stays outside the shared lookup. It has no repository and does not go through the presenter, so forcing it through the same path would need a fake argument. It only needs its own sentence, "No color palette in the view model", while its check and its IllegalStateException remain. The header comment should also state the stronger promise, that these exceptions say which item was missing.

Take a path that prints as /work/demo whose RepoModels returns null from getGraphModel. Under the present lines createGraphModel throws IllegalStateException with "@NotNull method must not return null". Under the new ones it throws IllegalStateException with "No graph model for /work/demo". If the presenter returns null for that path, the present code fails with a NullPointerException, and the new code throws IllegalStateException with "No graph model: presenter has nothing for /work/demo". For prepare with a null repository, the type remains IllegalArgumentException, but the text changes from the argument 0 sentence to "No rebase preparation: repository is null".

The order of steps has to survive the rework: the argument check comes before the presenter is touched, and the getter runs once, only after the models are known to exist. Successful calls then return the very object the getter supplies, as now. The public signatures stay, and LogFrame, which builds one of these providers and keeps it in a final field, needs no adjustment. The usefulness of the repository part depends on how RepositoryPath prints itself; it probably shows the path, and that is worth confirming.

Tests should pin the exception type and the text for each item: a null repository for all three repository methods, null RepoModels, null from the getter, and a null palette. For the success cases I would assert that createRepositoryModel and prepare return the same instance that getModel supplies, and createGraphModel the one from getGraphModel, which guards against the getters being swapped. A further check that the presenter is never asked when the repository is null would fix the order.

@@ -3,9 +3,12 @@
  * Repository and graph models come from the presenter's per-repository RepoModels. Colors and the
  * root view come straight from the view model, and rebase preparation simply returns the
  * repository model. The @NotNull checks turn a null argument or a null result into an exception
- * right here instead of later.
+ * right here instead of later. These exceptions say which item was missing and, where there is
+ * one, for which repository.
  */
 package norterex;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,35 +22,19 @@
   }
 
   public RepositoryModel createRepositoryModel( RepositoryPath repository ) {
-    if( repository == null ) {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-    }
-    RepoModels repoModels = viewModel.getPresenter().forRepository( repository );
-    RepositoryModel repositoryModel = repoModels.getModel();
-    if( repositoryModel == null ) {
-      throw new IllegalStateException( "@NotNull method must not return null" );
-    }
-    return repositoryModel;
+    return lookUp( repository, "repository model", RepoModels::getModel );
   }
 
   public ColorPalette getColorScheme() {
     ColorPalette colorProvider = viewModel.getColors();
     if( colorProvider == null ) {
-      throw new IllegalStateException( "@NotNull method must not return null" );
+      throw new IllegalStateException( "No color palette in the view model" );
     }
     return colorProvider;
   }
 
   public GraphModel createGraphModel( RepositoryPath repository ) {
-    if( repository == null ) {
-      throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" );
-    }
-    RepoModels models = viewModel.getPresenter().forRepository( repository );
-    GraphModel graphModel = models.getGraphModel();
-    if( graphModel == null ) {
-      throw new IllegalStateException( "@NotNull method must not return null" );
-    }
-    return graphModel;
+    return lookUp( repository, "graph model", RepoModels::getGraphModel );
   }
 
   /**
@@ -68,8 +55,28 @@
    */
   @NotNull
   public RebasePreparation prepare( @NotNull RepositoryPath repository ) {
-    // Goes through createRepositoryModel and so gets the same null checks; the returned
-    // RepositoryModel serves as the RebasePreparation.
-    return createRepositoryModel( repository );
+    // The same model as from createRepositoryModel serves as the RebasePreparation; only the
+    // failure messages differ, so that they point to the rebase.
+    return lookUp( repository, "rebase preparation", RepoModels::getModel );
+  }
+
+  /**
+   * Takes one item from the presenter's models of the given repository. The description of the
+   * item is used in the messages of all failures.
+   */
+  @NotNull
+  private <T> T lookUp( RepositoryPath repository, String what, Function<RepoModels, T> getter ) {
+    if( repository == null ) {
+      throw new IllegalArgumentException( "No " + what + ": repository is null" );
+    }
+    RepoModels repoModels = viewModel.getPresenter().forRepository( repository );
+    if( repoModels == null ) {
+      throw new IllegalStateException( "No " + what + ": presenter has nothing for " + repository );
+    }
+    T item = getter.apply( repoModels );
+    if( item == null ) {
+      throw new IllegalStateException( "No " + what + " for " + repository );
+    }
+    return item;
   }
 }
